The position-assignment check packs several jobs into single methods, which makes it hard to follow. Working out which list applies to a return (the date in the note, otherwise the start of the period) is mixed in with comparing the entries. Turning an entry's tax assignment number into a position pair is done inline. Picking the latest list keeps checking every older row, even though the rows already arrive newest first. Please make these steps easier to read and reason about, with exactly the same results for every caller, error message and empty case.

Today `getPositionAssignmentList` asks the DAO for every row of the jurisdiction whose `validfrom` is on or before the date, sorted with `Order.desc("validfrom")`. It then walks all of them and keeps those whose `validfrom` equals that of `rows[0]`. The comparison to `rows[0]` inside the loop is easy to misread. It also looks up the first element on every pass. And the loop keeps going through every older list, even though none of those rows can ever match once the date has changed.

Because the rows come sorted by `validfrom` descending, all rows that share the newest date sit together at the top. The first row whose date differs from the first row's date marks the end of the newest list. So I hold the first row in a local and stop the loop at the first mismatch. I keep the first row itself rather than its `validfrom`, so that I do not have to declare the field's type in a new local. That is all the comparison needs, through `DateHelper.equal`, as before. An explicit early return for an empty array makes it clear that there is no list at all. Today that case only works because a for-each over an empty array never reaches `rows[0]`.

Two examples. Take three rows dated 2024-01-01, 2024-01-01 and 2023-01-01. The present loop compares all three and keeps the first two. The new loop keeps the first two and stops at the third. The result is the same two pairs, in the same order. With no rows, both versions return an empty list: the old one because the loop body never runs, the new one through the early return.

A single early break is only correct if equal dates really are contiguous. That holds for any sensible meaning of `DateHelper.equal`, whether it compares instants exactly or days only. Either way, everything equal to the newest entry lies at the top of a descending sort. This depends on the `Order.desc` in the query, which stays as it is.

In `checkAssignmentPositions` the method first resolves a date: it takes `VATReturnCEHelper.getDeviatingAssignmentDate` of the note, and falls back to the period's `getValidFrom` when that is null. Only then does it get to its real job. I move this into a small private helper with its own comment. The check now reads as "the list for this return's assignment date". The resolution rule is also stated in one place. `VATReturnCEHelper` probably resolves the same date before it calls `getPositionAssignmentList`, so a shared helper could later serve both. I keep it private for now, because widening the public surface is not part of this work.

Building a `PositionPair` from an `ITaxAssignmentNumber` (net position first, tax position second) also moves into a private helper. The loop body then says only what it decides: the pair is reported if the list does not allow it and it has not been reported yet.

I considered collecting the errors in a `LinkedHashSet` to drop the `errors.contains` scan. That would depend on `PositionPair` having a `hashCode` consistent with its `equals`, which still has to be checked. The lists are short, so the linear `contains` stays. The order of errors stays the order of first appearance among the entries. `getErrorValue` joins that order, and `VATReturnCE` uses the joined text for its domain exception message, so the message text does not change either.

Nothing callers see changes. All three public methods keep their signatures. An empty allowed list still means that every pair is accepted, and the class-level and method comments remain true. A test should pin down several cases. With rows of two different valid-from dates, only the newest list's pairs come back, in row order. A date before any list yields an empty result. A note date overrides the period start. Duplicate disallowed pairs among the entries are reported once, in order of first appearance. An allowed pair is never reported.

@@ -34,10 +34,16 @@
         VatposassignContainer[] rows = dao.getRows(new Order[] {Order.desc("validfrom")},
                 Restrictions.conjunction(Restrictions.eq("jurisdiction", jurisdictionType.name()), Restrictions.le("validfrom", date)));
         List<PositionPair> result = new ArrayList<>();
+        if (rows.length == 0) {
+            return result;
+        }
+        // rows are ordered newest first, so the latest list is the leading run of equal dates
+        VatposassignContainer latest = rows[0];
         for (VatposassignContainer row : rows) {
-            if (DateHelper.equal(row.validfrom, rows[0].validfrom)) {
-                result.add(new PositionPair(row.posnet, row.postax));
+            if (!DateHelper.equal(row.validfrom, latest.validfrom)) {
+                break;
             }
+            result.add(new PositionPair(row.posnet, row.postax));
         }
         return result;
     }
@@ -48,18 +54,14 @@
      * jurisdiction without a list allows every pair.
      */
     public static List<PositionPair> checkAssignmentPositions(VATReturnCE vatReturn) {
-        Date date = VATReturnCEHelper.getDeviatingAssignmentDate(vatReturn.getNote());
-        if (date == null) {
-            date = vatReturn.getPeriodDates().getValidFrom();
-        }
-        List<PositionPair> allowed = getPositionAssignmentList(vatReturn.getJurisdiction().getJurisdictionType(), date);
+        List<PositionPair> allowed = getPositionAssignmentList(vatReturn.getJurisdiction().getJurisdictionType(),
+                getAssignmentDate(vatReturn));
         List<PositionPair> errors = new ArrayList<>();
         if (allowed.isEmpty()) {
             return errors;
         }
         for (IVATReturnCEEntry entry : vatReturn.getEntries()) {
-            ITaxAssignmentNumber number = entry.getTaxAssignmentNumber();
-            PositionPair pair = new PositionPair(number.getUVAPosNet(), number.getUVAPosTax());
+            PositionPair pair = toPositionPair(entry.getTaxAssignmentNumber());
             if (!allowed.contains(pair) && !errors.contains(pair)) {
                 errors.add(pair);
             }
@@ -67,6 +69,17 @@
         return errors;
     }
 
+    /** The date whose list applies to the return: the one in the note ("##yyyy-MM-dd"), else the start of its period. */
+    private static Date getAssignmentDate(VATReturnCE vatReturn) {
+        Date date = VATReturnCEHelper.getDeviatingAssignmentDate(vatReturn.getNote());
+        return date != null ? date : vatReturn.getPeriodDates().getValidFrom();
+    }
+
+    /** The net and tax positions of the number as a pair. */
+    private static PositionPair toPositionPair(ITaxAssignmentNumber number) {
+        return new PositionPair(number.getUVAPosNet(), number.getUVAPosTax());
+    }
+
     /** The pairs as "net/tax", joined by ", ". */
     public static String getErrorValue(List<PositionPair> errors) {
         return errors.stream().map(PositionPair::toString).collect(Collectors.joining(", "));
